An AttendanceDialog built without content text only fails once it is shown, with a bare NullPointerException from the HTML parser. One created through the Context constructor fails with an NPE while measuring its width. Both should fail with an exception saying which setup step was missed.

The Builder-taking constructor copies builder.contentStr without checking it. Nothing else validates the text until initView passes it to Html.fromHtml when the dialog is first shown. So new Builder().Build(activity), with no setContentStr call, returns a dialog that looks fine. Calling show() on it then throws a NullPointerException inside the framework's HTML conversion. The stack trace points at onCreate, not at the code that forgot the text.

The width calculation near the end of initView has a second hole. It calls activity.getWindowManager(), but activity is only assigned by the Activity constructor. The public Context constructor leaves it null, so a dialog made that way with a valid themeResId and builder ends in another anonymous NPE on that line.

For the missing text, I check in the Context/theme/Builder constructor. Both construction paths run through it, since the Activity constructor delegates to it. The check throws an IllegalArgumentException naming Builder.setContentStr, so the failure happens at Build time, at the caller.

The activity check cannot go in that constructor, because the field is assigned only after the delegating this(...) call returns. It belongs in initView, just before the width is computed. There it throws an IllegalStateException that points to Builder.Build(Activity).

I considered falling back to the context's display metrics instead of throwing. That would quietly change the sizing contract that the field's comment spells out: the dialog has to be created through the Activity constructor. So a clear error fits the existing design better, and that comment stays true.

Edge cases: an empty string is still accepted. Html.fromHtml("") is harmless and simply shows nothing. A null builder or a null Activity passed to Build is not covered here. Valid callers, those that set the text and go through Build(Activity), see no change.

Tests should cover three things. Build without setContentStr should now throw IllegalArgumentException instead of returning. Showing a dialog created through the Context constructor should throw IllegalStateException. A normally built dialog should still show at its usual width.

@@ -44,6 +44,12 @@
 
 	public AttendanceDialog(@NonNull Context context, int themeResId, Builder builder) {
 		super(context, themeResId);
+		// Fail here, where the caller builds the dialog, rather than later inside Html.fromHtml
+		// when the dialog is first shown.
+		if (builder.contentStr == null) {
+			throw new IllegalArgumentException(
+					"AttendanceDialog has no content text; call Builder.setContentStr before Build");
+		}
 		contentStr = builder.contentStr;
 		clickCancleListener = builder.clickCancleListener;
 	}
@@ -94,6 +100,12 @@
 		window.setBackgroundDrawable(new BitmapDrawable());
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.alpha = 0.9f;
+		// Only the Activity constructor sets activity; without it the width cannot be measured.
+		if (activity == null) {
+			throw new IllegalStateException(
+					"AttendanceDialog was created without an Activity, so its width cannot be measured; "
+							+ "create it with Builder.Build(Activity)");
+		}
 		// Width is the screen width minus CommonUtils.dip2px of 100.
 		wl.width = activity.getWindowManager().getDefaultDisplay().getWidth()- CommonUtils.dip2px(activity.getApplicationContext(), 100);
 		window.setAttributes(wl);
